The battery widget is redrawn in full on every battery broadcast, including all the ones that arrive while the screen is off. Each redraw builds a new scene, runs its logic twice, paints a fresh 240 × 240 bitmap and pushes it to every placed widget, even though nobody can see the result. That wastes battery on a battery widget. Redraws from battery changes should wait while the screen is off, and one catch-up redraw should happen when the screen turns back on. The stored battery status should still stay current, and explicit service starts should keep drawing as they do now.

Right now the service registers one receiver for ACTION_BATTERY_CHANGED in onCreate. Its onReceive stores the EXTRA_STATUS value in zMovieClip.Phone.battery_status and then calls draw() at once. That broadcast fires on every level, voltage or temperature change, not only when the charging status changes, so draw runs many times an hour. Each call creates a new root scene, runs logic(1, 1f) twice, allocates a root.FLA_Width by root.FLA_Height ARGB_8888 bitmap and sends it through updateAppWidget. None of this depends on whether the screen is on.

My plan is to track whether the screen is on and let the battery receiver use that. The receiver always stores the status first, exactly as now. If the screen is on, it draws. If it is off, it only sets a stale flag. A second receiver listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Screen off clears the screen flag. Screen on sets it again, and if the face is stale it clears the flag and draws once. These two broadcasts can only be received by a receiver registered at runtime, which fits this service: it already registers its battery listener that way.

I considered two other approaches. One is to compare the new status with the stored one and skip the draw when they match. But I don't know what else the scene's readers pick up on each run, so dropping draws could hide a real change. Gating on visibility only delays a draw; it never drops one. The other approach is to unregister the battery receiver when the screen goes off and register it again when it comes on, since the sticky broadcast would then redeliver the current status. That would break the simple pairing of register in onCreate and unregister in onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, so onDestroy would have to know the current state. It would also leave battery_status out of date while the screen is off.

The starting state matters. The service is START_STICKY, so the system may recreate it while the screen is off, and the screen-off broadcast has already gone by then. Assuming the screen is on would keep drawing until the next off/on cycle. So onCreate reads PowerManager.isScreenOn() before registering anything. I use isScreenOn instead of isInteractive because I don't want to raise the minimum API level. It is deprecated, so the method gets a deprecation suppression. Both receivers and onCreate run on the main thread, so plain boolean fields are enough. The sticky battery delivery that follows registration already sees the right screen state, and it either draws or marks the face stale.

onStartCommand keeps drawing no matter what the screen state is. It handles widget events and the all-widgets update, and a newly placed widget needs an image. The status it draws with is already the latest one, so it clears the stale flag first. Otherwise the next screen-on would repeat a draw that shows nothing new. onDestroy unregisters the screen receiver next to the battery receiver. Stopping the service, which the widget receiver does through stopService, then releases both. The file header and the class comment both say that every battery broadcast draws, so they need rewording to describe the deferral and the second listener.

Here is an example. With the screen off, three battery broadcasts arrive with status 2, 2 and 5. Today that gives three full draws and three updateAppWidget calls. With the new code battery_status ends up as 5 and stale is true, and there are no draws. When the screen turns on, there is exactly one draw, and it uses status 5. With the screen on, a broadcast with status 3 behaves as before: the status is stored and draw runs immediately.

Some edge cases. A screen-on with nothing stale draws nothing. Repeated screen-off broadcasts are harmless. An onStartCommand while the screen is off draws and leaves nothing pending. A broadcast without the extra still stores BATTERY_STATUS_UNKNOWN whether or not it draws.

A test can use the ServiceController and probably the shadowed PowerManager and AppWidgetManager. After creating the service, it sends ACTION_SCREEN_OFF and then a battery broadcast. It checks that battery_status changed and that no widget update happened. Then it sends ACTION_SCREEN_ON and checks for exactly one update. A second screen-on should add none. Another case should check that a start while the screen is off still updates the widget, and that the following screen-on adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one battery listener registered while the service lives and redraws the widget from
- * scratch each time it is asked to. Both onStartCommand and each battery broadcast call draw,
- * which builds a new root scene, runs its logic twice, paints it into a bitmap and sends that
- * bitmap with a tap broadcast to every placed widget of WidgetReceiver. The listener is registered
- * in onCreate and unregistered in onDestroy, so the two must stay paired.
+ * Keeps a battery listener and a screen listener registered while the service lives and redraws
+ * the widget from scratch each time it is asked to. onStartCommand always calls draw; a battery
+ * broadcast calls it only while the screen is on and otherwise leaves one draw for when the screen
+ * comes back on. draw builds a new root scene, runs its logic twice, paints it into a bitmap and
+ * sends that bitmap with a tap broadcast to every placed widget of WidgetReceiver. The listeners
+ * are registered in onCreate and unregistered in onDestroy, so the two must stay paired.
  */
 package com.sytanor.widget_bloodlad_pack3_gp.wid.ct01006;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import cn.zg.graph.libs.zMovieClip;
@@ -27,21 +29,54 @@
 
 /**
  * Draws the battery widget: on every start (widget events, Storage.ACTION_ALL_WIDGET_UPDATE
- * through WidgetReceiver) and on every battery broadcast, whose status it keeps in
- * zMovieClip.Phone.battery_status. A tap sends <package>.SkipExtActivity with cid 1006.
+ * through WidgetReceiver) and on every battery broadcast while the screen is on. The status is
+ * kept in zMovieClip.Phone.battery_status even while the screen is off, and a change that arrives
+ * then is drawn once when the screen turns on. A tap sends <package>.SkipExtActivity with cid 1006.
  */
 public class WidgetService extends Service
 {
+	// Cleared while the screen is off; battery broadcasts then only mark the face as stale.
+	private boolean screenOn = true;
+	private boolean stale;
+
 	private final BroadcastReceiver battery = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			// If the extra is missing the status falls back to BATTERY_STATUS_UNKNOWN. It is
-			// stored before draw, so the value is already in place when the new scene is built and
-			// run.
+			// stored even while the screen is off, so the value is already in place when the new
+			// scene is built and run, now or after the screen turns on.
 			zMovieClip.Phone.battery_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			draw();
+			if (screenOn)
+			{
+				draw();
+			}
+			else
+			{
+				stale = true;
+			}
+		}
+	};
+
+	private final BroadcastReceiver screen = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+			{
+				screenOn = false;
+				return;
+			}
+			screenOn = true;
+			// One draw catches up with every battery broadcast that arrived while the screen was
+			// off.
+			if (stale)
+			{
+				stale = false;
+				draw();
+			}
 		}
 	};
 
@@ -52,17 +87,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onCreate()
 	{
 		super.onCreate();
+		// The service can be created, or recreated after being killed, while the screen is off,
+		// so the starting state is read rather than assumed.
+		screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
+		final IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screen, screenFilter);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally delivers the
-		// current status at once and so triggers a first draw.
+		// current status at once and so triggers a first draw, or marks the face stale while the
+		// screen is off.
 		registerReceiver(battery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A start always draws, and what it draws already carries the latest status.
+		stale = false;
 		draw();
 		// START_STICKY lets the system recreate the service, and with it the battery listener,
 		// after the service is killed. The intent may then be null, and draw never reads it.
@@ -72,6 +117,7 @@
 	@Override
 	public void onDestroy()
 	{
+		unregisterReceiver(screen);
 		unregisterReceiver(battery);
 		super.onDestroy();
 	}
